HomeActivity always opens on the first tab. Nothing that starts it, whether the splash screen, a notification or a re-launch that reaches onNewIntent, can ask for the forecast or the third tab. A new intent sent to the running screen is simply ignored apart from the fallback-ad check. The tab bar's look at startup is never set in code either. I want the launching intent to be able to name a starting tab, position 0 to 2, with invalid values ignored. A tab opened this way should not pile a tab ad on top of the home ad, and a later recreation should not jump back to it.

Today the pager's position and the tab bar's styling change in only two ways. A tab click calls selectTab, and a swipe reaches onPageSelected, which also calls selectTab. initListeners builds the three fragments, sets the adapter and the offscreen limit, and then goes straight to the home ad and privacy sequence. It never chooses a page, so every launch lands on page 0. The bar's first appearance probably comes from whatever the layout declares. onNewIntent only checks pageShown and may request a fallback ad. It does not look at the intent's contents, and it does not call setIntent, so getIntent keeps returning the original launch intent.

What is missing is a way for a caller to say which tab to show. The launcher opens HomeActivity through startActivity with a Bundle. That helper probably copies the bundle into the intent extras, the same way WebActivity receives its "type". So a public extra key is the natural channel. It is the one new name callers have to know, and I call it EXTRA_TAB with the value "tab", an int from 0 to 2.

The main design question is how the intent-driven switch interacts with the tab ad. selectTab calls viewPager.setCurrentItem. When the item really changes, the pager dispatches onPageSelected. That listener compares position against currentTab, and on a difference it stores the new value and calls AdScheduler.loadRotatingAd with the page's key. If I only called selectTab(2) for a launch intent, the user would get a "tab_cly" rotating ad on top of the home ad that showHomeAd is already showing. That is wrong for a tab the user never tapped.

My fix is to assign currentTab = tab before calling selectTab. The nested onPageSelected then sees currentTab == position and skips the ad block. It still calls selectTab for the styling, which is harmless because the pager is already on that item. With this I do not need a separate flag or a second path around the listener, and selectTab, the listener and onClick all keep their current shape. A suppression boolean toggled around setCurrentItem would be the obvious alternative. It would leave currentTab holding the old page, though, and the next real change would compare against a stale value. Updating currentTab keeps its documented meaning, the page for which the last tab ad was handled, which I now read as "handled or deliberately skipped".

I put the logic in two small public methods next to selectTab. tabFromIntent returns the requested position, or -1 when the intent is null, has no EXTRA_TAB, or names a position outside the tab list. The bound is tabTexts.size(), which is 3 because initData adds three labels, so selectTab's fixed three-element loops are never fed an index they cannot style. openTabFromIntent then applies the switch and reports whether it did anything. It also bails out when viewPager.getAdapter() is null. ViewPager's setCurrentItem with no adapter does not move, and in that case I do not want currentTab and the bar's styling to claim a page the pager is not on.

The null-adapter case is not hypothetical. The existing comment in onNewIntent already notes that an intent can arrive before initListeners first runs. For that reason onNewIntent now calls setIntent(intent) first. If initListeners has not run yet, it probably reads the newest request through getIntent when it does. If the adapter already exists, the switch happens right away.

Consuming the extra matters as well. An activity that is recreated keeps its intent. Suppose I left "tab" = 2 in place, the user then moved to page 0, and the screen was recreated. initListeners would run again and snap back to page 2. So once openTabFromIntent applies a tab, it calls intent.removeExtra(EXTRA_TAB) and the request is one-shot. The same holds for intents delivered through onNewIntent, since setIntent makes them the activity's intent.

In initListeners the new call goes right after setOffscreenPageLimit, once the adapter exists and before ChannelInfo.onForeground and showHomeAd, so the home ad sequence and its order stay as they are. If the launch intent names no valid tab, I call selectTab(0). At that point currentTab is 0 and the pager is on 0, so setCurrentItem changes nothing and no listener runs. The only effect is that the bar gets styled for page 0 in code, with a black first label and icon_tab11, instead of relying on the layout.

Take a launch with "tab" = 2 as an example. Today the extra is ignored, the pager shows HomeFragment, currentTab is 0 and no tab ad loads. With the new lines, tabFromIntent returns 2 and currentTab becomes 2. selectTab(2) moves the pager, and the onPageSelected(2) it triggers finds no change and requests nothing. The third label turns color_000000 and the third icon becomes icon_tab33. A later tap on the first tab differs from currentTab, so it loads "tab_today" as usual.

A second example is a launch with "tab" = 5, or with the extra stored as a string. getIntExtra then probably falls back to -1. Either way tabFromIntent yields -1, openTabFromIntent returns false, and the activity behaves as today except for the explicit selectTab(0) styling. For onNewIntent, take the screen showing page 0 with pageShown true and an intent carrying "tab" = 1. Today nothing happens. With the change the pager moves to YbFragment with no "tab_yubao" ad, and because pageShown is true there is no fallback ad either. If pageShown is false, the fallback "home_page" request still happens exactly as before. I place the tab switch ahead of that check, but the check itself is untouched.

Existing callers keep working. SplashActivity passes an empty Bundle, so no extra is present and the first page opens. The tests that read fragments by index, drive viewPager.setCurrentItem(1) and expect the tab ad, or check label colours and icon resources per tab, all see the same pager and listener behaviour. At startup currentTab is still 0 without the extra, so setCurrentItem(1) still counts as a real change and loads the ad.

Comments need mending. The class header says a real page change requests a rotating ad. That stays true for clicks and swipes, but I add that an intent-driven switch goes through selectTab without one. The currentTab javadoc gains a sentence saying that intent-opened tabs set it first so no ad loads. The new constant and both helpers get javadoc of their own.

A test should pin down several cases. Launching with EXTRA_TAB = 2 puts the pager on 2 and styles the third tab. AdScheduler sees no rotating-ad request from that launch. The extra is gone from getIntent afterwards. Out-of-range and missing values leave the pager on 0. A new intent with a valid tab switches pages on a running activity.

@@ -4,8 +4,10 @@
  * the tab clicks and the page-change listener, and initListeners builds the fragment list and
  * adapter, then starts the ad and privacy sequence. The fragment list must exist before
  * refreshYbFragment or a permission result can reach a fragment. A tab click and a swipe both end
- * in selectTab, and a real page change requests a rotating ad keyed by that page. pageShown, set
- * in initListeners and cleared in onStop, decides whether onNewIntent asks for a fallback ad.
+ * in selectTab, and a real page change requests a rotating ad keyed by that page. A launch or new
+ * intent may name a starting tab through EXTRA_TAB; that switch goes through selectTab too but
+ * requests no tab ad. pageShown, set in initListeners and cleared in onStop, decides whether
+ * onNewIntent asks for a fallback ad.
  */
 package com.zy.tianqi.page;
 
@@ -55,8 +57,16 @@
     public List<ImageView> tabIcons;
 
     /**
+     * Intent extra naming the tab to open, an int from 0 to 2 matching the ViewPager pages. It is
+     * read on launch and in onNewIntent, applied once and then removed from the intent, so a
+     * recreated screen does not jump back to it. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Page for which the last tab ad was handled. Because it starts at 0, selecting the first page
-     * before any change loads no tab ad.
+     * before any change loads no tab ad. A tab opened through EXTRA_TAB is stored here before the
+     * pager moves, so that switch loads no tab ad either.
      */
     public int currentTab = 0;
     public boolean pageShown = false; // 跟踪页面状态
@@ -143,6 +153,13 @@
 
         // 预加载所有页面
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Opens the tab the launch intent asks for. Without a valid EXTRA_TAB the pager stays on
+        // the first page, and the tab bar is still styled for it here rather than left to the
+        // layout's initial state.
+        if (!openTabFromIntent(getIntent())) {
+            selectTab(0);
+        }
 
         // Reports the foreground before showHomeAd is called.
         ChannelInfo.onForeground();
@@ -218,6 +235,35 @@
         }
     }
 
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or -1 when the intent is null, has no
+     * such extra, or names a position outside the tab list.
+     */
+    public int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabTexts.size() ? tab : -1;
+    }
+
+    /**
+     * Shows the tab an intent asks for without loading a tab ad. currentTab is set first, so the
+     * onPageSelected call that setCurrentItem triggers finds no change and skips the ad. The extra
+     * is then removed so the request applies only once. Returns false, changing nothing, when the
+     * intent names no valid tab or the pager has no adapter yet.
+     */
+    public boolean openTabFromIntent(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab < 0 || viewPager.getAdapter() == null) {
+            return false;
+        }
+        currentTab = tab;
+        selectTab(tab);
+        intent.removeExtra(EXTRA_TAB);
+        return true;
+    }
+
     public void refreshYbFragment() {
         // Index 1 holds the YbFragment built in initListeners. The check skips the call before the
         // list exists or while it holds fewer than two fragments.
@@ -258,6 +304,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current, so initListeners sees the newest tab request if it runs later.
+        setIntent(intent);
+
+        // 切换到意图指定的标签页（不触发标签广告）
+        openTabFromIntent(intent);
 
         // 如果页面未显示，显示兜底广告
         if (!pageShown) {
